On the game details page, tapping an order whose type is neither "game" nor "mall" does nothing at all. The click is accepted, no screen starts, and the code that set up the row never learns of it, so it cannot show a message or open something else. Let whoever creates the order click listener optionally say what should happen for such an order, with the tapped view, the order type and the order id at hand. Orders of the two known types must open as they do now, and listeners set up without this option must behave exactly as before.

The listener is bound to an order type and an order id when it is constructed, and openOrderDetail picks a screen by comparing the type with equals. "game" leads to GameStoreOrderDetailActivity, "mall" leads to MallOrderDetailActivity, and the chain ends there. Any other value, null included, drops out of the bottom of the method. The comments describe this plainly: an unmatched type starts nothing.

That is a sensible default, but it is also the only outcome on offer. The person tapping sees a row that looks dead, and the code that built the row gets no signal it could act on. An order type that this class does not know yet is an ordinary thing to meet as order kinds grow, and the reaction that suits it depends on the page: a short message, a general order list, or still nothing. The listener cannot choose among those, so the choice belongs to whoever constructs it.

I considered putting a message straight into the missing else branch. That would alter what every existing listener does, and it would fix one wording and one reaction in a class that otherwise only starts screens. I also considered matching the type without regard to case, which would rescue "Game" but do nothing for a type that is really new, and it would change the documented case-sensitive rule. An optional handler, taken at construction beside the other bound values, leaves the default alone and covers every unmatched value.

The obvious shape for that handler is a plain View.OnClickListener, and I am deliberately avoiding it. By the time openOrderDetail runs, ClickFilter has already accepted this click. The filter probably remembers recent clicks in order to suppress doubles, and other onClick methods in the app probably pass through the same aspect. A fallback written as an onClick could therefore be asked about the same view a moment later and be refused, leaving the tap as silent as today. A small nested interface, UnmatchedTypeHandler, with a method of its own name avoids that, and its comment records the reason so nobody simplifies it away later.

Its single method, onUnmatchedType, receives the clicked view, the order type and the order id. openOrderDetail already has the view as a parameter and does not use it in its branches, so handing it on costs nothing and gives the handler an anchor or a context. Passing the type and id lets one handler serve many rows without capturing each order separately. Both are handed over as they were bound, so the type may be null and the id is as unchecked as it is for the intent factories. The interface comment says so, and the comment on orderId has to mention the handler as a second receiver.

Take type "Game" with id "123". Under the present lines both comparisons are false and the method returns with no effect. With a handler given, the same click calls onUnmatchedType with the view, "Game" and "123"; with none given, it still returns with no effect. Take type "mall" with id "77": now and afterwards the second branch starts the screen built by MallOrderDetailActivity.getIntent for "77", and the handler is never consulted, whether or not there is one.

The three-argument constructor keeps its signature and delegates to the new four-argument one with null for the handler. Existing construction sites, most likely inside GameDetailsFragment, therefore compile and behave as they do today. Null is the documented way to say that no handler is wanted, so the last branch tests for it rather than relying on an empty implementation. The new field is final, since nothing in this design needs to swap the handler after construction.

Three comments would become misleading if left as they are: the class description, the note on orderType, and the worked example in openOrderDetail that says "Game" falls through both branches. Each needs to say that the handler gets the click when there is one. The handler call sits inside openOrderDetail, next to the two known types, so it is subject to the same filter as the screens and cannot fire for a click that was refused.

A test should pin down four things. A listener with type "Game" and a handler calls it once per accepted click with exactly the bound type, the bound id and the clicked view. A null type reaches the handler too, with null passed through. The types "game" and "mall" start their screens and leave the handler untouched. A listener built with three arguments and an unmatched type starts nothing and throws nothing. It is also worth checking by hand that a handler showing a message responds on the first tap, because that is the case the separate interface exists to protect.

@@ -2,8 +2,8 @@
  * Opens an order's detail screen from the game details page. orderType and orderId are bound at
  * construction. On a click that ClickFilter accepts, openOrderDetail chooses the screen by type:
  * "game" starts GameStoreOrderDetailActivity and "mall" starts MallOrderDetailActivity, each with
- * the order id. The fragment's activity is the launch context, and an unmatched type starts
- * nothing.
+ * the order id. The fragment's activity is the launch context. An unmatched type starts nothing
+ * here; the click is handed to the UnmatchedTypeHandler given at construction, if there is one.
  */
 package com.elneren.xiaoheihe.module.game;
 
@@ -19,26 +19,54 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class GameDetailsFragment$OrderDetailClickListener implements View.OnClickListener {
+    /**
+     * Takes over an accepted click when the order type has no detail screen here. This is not a
+     * View.OnClickListener on purpose: the click has already passed ClickFilter, and a second
+     * onClick for the same view could be filtered out.
+     */
+    interface UnmatchedTypeHandler {
+        /**
+         * @param v         the clicked view
+         * @param orderType the type as bound to the listener; may be null
+         * @param orderId   the order id as bound to the listener, unchecked
+         */
+        void onUnmatchedType(View v, String orderType, String orderId);
+    }
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final GameDetailsFragment fragment;
     /**
      * Compared with equals, so matching is case-sensitive; null or any other value leads to no
-     * screen.
+     * screen and goes to unmatchedTypeHandler instead, if there is one.
      */
     String orderType;
     /**
-     * Passed as is to whichever intent factory the type selects; it is not checked here.
+     * Passed as is to whichever intent factory the type selects, or to unmatchedTypeHandler; it is
+     * not checked here.
      */
     String orderId;
+    /**
+     * Called for an order type without a detail screen; null means such a click does nothing.
+     */
+    final UnmatchedTypeHandler unmatchedTypeHandler;
 
     static {
         ajc$preClinit();
     }
 
     GameDetailsFragment$OrderDetailClickListener(GameDetailsFragment fragment, String orderType, String orderId) {
+        this(fragment, orderType, orderId, null);
+    }
+
+    /**
+     * @param unmatchedTypeHandler receives clicks whose order type has no detail screen; may be null
+     */
+    GameDetailsFragment$OrderDetailClickListener(GameDetailsFragment fragment, String orderType, String orderId,
+                                                 UnmatchedTypeHandler unmatchedTypeHandler) {
         this.fragment = fragment;
         this.orderType = orderType;
         this.orderId = orderId;
+        this.unmatchedTypeHandler = unmatchedTypeHandler;
     }
 
     private static void ajc$preClinit() {
@@ -51,14 +79,16 @@
     private static final void openOrderDetail(GameDetailsFragment$OrderDetailClickListener listener, View v,
                                               JoinPoint joinPoint) {
         // Example: type "game" with id "123" starts
-        // GameStoreOrderDetailActivity.newIntent(activity, "123"); a type of "Game" falls through
-        // both branches.
+        // GameStoreOrderDetailActivity.newIntent(activity, "123"); a type of "Game" matches neither
+        // screen and goes to the handler, or does nothing when there is no handler.
         if ("game".equals(listener.orderType)) {
             listener.fragment.activity.startActivity(
                     GameStoreOrderDetailActivity.newIntent(listener.fragment.activity, listener.orderId));
         } else if ("mall".equals(listener.orderType)) {
             listener.fragment.activity.startActivity(
                     MallOrderDetailActivity.getIntent(listener.fragment.activity, listener.orderId));
+        } else if (listener.unmatchedTypeHandler != null) {
+            listener.unmatchedTypeHandler.onUnmatchedType(v, listener.orderType, listener.orderId);
         }
     }
 
